An amount in a payment result that cannot be converted, such as the text "12,50", silently becomes zero. The caller cannot tell it from a payment that really was zero. Code that reconciles payments needs a way to refuse such data.

Let whoever constructs the deserializer opt in to strict amounts. All four amounts, commission included, must then fail with a Gson parse exception that gives the field name and the offending value. Arrays and non-finite numbers count as unreadable too. Missing or null amounts still read as zero, and existing callers see no difference.

The weakness sits in readFloat. It wraps asFloat in a try block whose catch clause is empty, and result starts at 0.0f, so every conversion failure comes back as zero. The header comment confirms that this is deliberate and that amounts are the only exception: a wrong shape in any other field throws from Gson's accessors. The fields where a wrong value matters most are therefore the ones that hide it.

A zero has three possible meanings today. The payload may really hold 0, the key may be absent or null, or the value may be something Gson cannot convert. The first two are legitimate readings. The third is a data error, and nothing in the returned Float separates it from the others. The information is lost inside readFloat, so a caller who inspects the finished TransactionDetail cannot recover it.

I do not want to make the exception unconditional. Existing callers get an object even when an amount is malformed, and some of them probably depend on that, for example when one bad entry sits in a longer list. An exception there would probably abort the parsing of the whole list. The stricter reading therefore has to be something the caller asks for, with the present behaviour as the default.

The constructor is the natural place for the choice, because the deserializer already receives its category list there and Gson controls the signature of deserialize. I add a strictAmounts parameter after mapping with a default of false, so a Kotlin call that passes only the list still compiles. I also mark the constructor with @JvmOverloads. Without it, a Java caller or an already compiled class would no longer find the constructor that takes just the list.

The companion's helpers have no access to instance state, so readFloat has to receive the choice as an argument. That suits this file, since readBoolean already takes its default from the caller in the same way. A second helper for strict reading would repeat the lookup and the null check, and the two versions could drift apart. One function with a strict parameter keeps both readings next to each other.

The null case needs care. Today a JSON null reaches asFloat, which throws, and the empty catch turns that into zero. If strict mode merely rethrew from the catch clause, an explicit null would become an error, although the rest of the file treats null like a missing key. I therefore test for a missing element and for JsonNull first and return 0.0f for both. The lenient result for these inputs is the same as before, and strict mode accepts them as well.

Rethrowing alone would also miss values that convert without an exception but are not amounts. Gson unwraps an array with exactly one element, so [7.5] reads as 7.5. The text "NaN" parses to a Float that is not a number, and 1e50 exceeds the Float range and becomes infinity. In strict mode I reject anything that is not a JSON primitive and any result that is not finite. In lenient mode all three keep the results they have now, because changing them would go beyond what an opt-in setting should do.

Take a payload whose amount is the text "12,50". Under the present lines asFloat throws a NumberFormatException, the catch clause ignores it, and amount is 0.0. With strictAmounts left at false, the new lines take the catch branch and also give 0.0. With strictAmounts set to true, they throw a JsonParseException with the message: Field amount does not hold a readable amount: "12,50". The quotes around the value come from its JSON form, so the reader can see that it arrived as text.

As a second example, let officeAmount be [7.5]. It reads as 7.5 today and still does by default, whereas strict mode refuses it because the element is an array. If officeAmount is null instead, the result is 0.0 today and 0.0 in both new modes. The first input shows why the check on the element's shape is needed, and the second shows why the null test has to come before the conversion.

I choose JsonParseException because it is Gson's own type for a payload that cannot be turned into the requested object, and callers of a Gson parser may already handle it. Where a conversion failed, the original exception is attached as the cause. The message is built in one small helper, since two branches raise the same failure. It carries the field name because four fields go through the same code, and a bare number format error would not say which one was wrong.

Every call has to pass the setting: amount, ixmetorAmount and officeAmount are read together, and commission is read later in the method. If two fields are bad, the exception names whichever is read first, which I find acceptable. A strict failure also happens after nextSessionId has been called on IpAddressHolder, so that call is made even for a rejected payload. I leave the order alone, because moving it would affect the default path for no gain. The header comment says that unreadable amounts become zero, and this has to be qualified, as does the comment on readFloat.

Tests should pin down both modes. With only the list passed, "abc", "12,50", null and a missing key should each give 0.0f, [7.5] should still give 7.5f, and "NaN" should still be NaN. With strict amounts, a normal number such as 12.5 should read as 12.5f, and null and a missing key should give 0.0f. Text, a single-element array, "NaN" and 1e50 should each raise JsonParseException with the field name in the message. That failure should be checked for all four fields, commission above all, because it is read apart from the others and would be the easiest to forget.

@@ -4,8 +4,9 @@
  * payload, it draws on three other sources: the category list passed to the constructor, the
  * current session from SessionHolder, and IpAddressHolder for the device id. Fields that are
  * absent or JSON null fall back to null, zero or a per-field default. A field holding a value of
- * the wrong shape still throws from Gson's accessors, except amounts, which readFloat turns into
- * zero.
+ * the wrong shape still throws from Gson's accessors, except amounts. By default readFloat turns an
+ * unreadable amount into zero. With strictAmounts set, such an amount fails the whole payment
+ * result with a JsonParseException instead.
  */
 package app
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import java.util.Locale
 import app.CategoryMapping as ServiceCategory
@@ -27,8 +29,17 @@
 /**
  * The deserializer only searches mapping, to attach the category entry whose id matches the
  * payload's categoryId.
+ *
+ * strictAmounts decides what happens when amount, ixmetorAmount, officeAmount or commission holds a
+ * value that cannot be read as an amount. When it is false, which is the default, a value that does
+ * not convert becomes zero. When it is true, deserialize throws a JsonParseException that names the
+ * field, and it also refuses arrays and numbers that are not finite. An amount that is absent or
+ * JSON null is zero either way.
  */
-class PaymentResultDeserializer(private val mapping: List<ServiceCategory>) : JsonDeserializer<TransactionDetail> {
+class PaymentResultDeserializer @JvmOverloads constructor(
+    private val mapping: List<ServiceCategory>,
+    private val strictAmounts: Boolean = false
+) : JsonDeserializer<TransactionDetail> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -72,9 +83,10 @@
         // non-null element is deserialized.
         val deviceId = IpAddressHolder.instance.nextSessionId()
         val serviceId = readInt("serviceId", jsonObj)
-        val amount = readFloat(jsonObj, "amount")
-        val ixmetorAmount = readFloat(jsonObj, "ixmetorAmount")
-        val officeAmount = readFloat(jsonObj, "officeAmount")
+        // These three amounts, and commission further down, are the fields that strictAmounts covers.
+        val amount = readFloat(jsonObj, "amount", strictAmounts)
+        val ixmetorAmount = readFloat(jsonObj, "ixmetorAmount", strictAmounts)
+        val officeAmount = readFloat(jsonObj, "officeAmount", strictAmounts)
         val categoryId = readInt("categoryId", jsonObj)
 
         // This is the first entry with a matching id, or null. A missing categoryId reads as 0, so
@@ -140,7 +152,7 @@
         }
 
 
-        val commission = readFloat(jsonObj, "commission")
+        val commission = readFloat(jsonObj, "commission", strictAmounts)
         val accountBill = readString("accountBill", jsonObj)
 
 
@@ -258,21 +270,44 @@
         }
 
         /**
-         * Unlike the other helpers, readFloat swallows any conversion failure. A JSON null, a text
-         * like "abc" or a missing key all leave the result at 0.0f. Its parameter order also
-         * differs from its siblings.
+         * The caller picks how an unreadable value is handled. When strict is false, readFloat
+         * swallows any conversion failure, unlike the other helpers, so a text like "abc" gives
+         * 0.0f. When strict is true, the same text throws a JsonParseException. A missing key or a
+         * JSON null gives 0.0f in both modes. The parameter order also differs from its siblings.
          */
-        private fun readFloat(jsonObject: JsonObject, string: String): Float {
-            var result = 0.0f
-
-            try {
-                if (jsonObject.get(string) != null) {
-                    result = jsonObject.get(string).asFloat
+        private fun readFloat(jsonObject: JsonObject, string: String, strict: Boolean): Float {
+            val element: JsonElement? = jsonObject.get(string)
+
+            if (element == null || element is JsonNull) {
+                return 0.0f
+            }
+
+            val result = try {
+                element.asFloat
+            } catch (e: Exception) {
+                if (strict) {
+                    throw invalidAmount(string, element, e)
                 }
-            } catch (_: Exception) {
+
+                0.0f
             }
 
+            // Some values convert without an exception and are still no amount. Gson unwraps an
+            // array that holds a single number, and a text like "NaN" or a number beyond the Float
+            // range gives a result that is not finite.
+            if (strict && (!element.isJsonPrimitive || !result.isFinite())) {
+                throw invalidAmount(string, element, null)
+            }
+
             return result
+        }
+
+        /**
+         * Builds the failure for strict amounts. The message shows the value in its JSON form, so a
+         * text appears in quotes. The cause is null when the value converted but was refused.
+         */
+        private fun invalidAmount(string: String, element: JsonElement, cause: Exception?): JsonParseException {
+            return JsonParseException("Field $string does not hold a readable amount: $element", cause)
         }
     }
 }
